LoginModel tells callers too little about failed account requests. A rejection by the server and a broken connection both arrive as a bare onFail string, and a rejection without msg, a null reply or, in most methods, an invalid token never reaches the listener. A login screen therefore cannot choose between "try again" and "check your details", or know that it should stop waiting. Whoever creates the model should be able to learn of every failure: which request, what sort, and the server's code or the exception. Existing listener calls, the EVENT_TOKEN_INVALID broadcast and creation without arguments must stay as they are.

The five account requests in LoginModel share a pattern for failure. When the reply's code is not 1, the msg goes to listener.onFail if it is set, and when an exception arrives, its message goes to the same onFail if it is set. Both paths end in one string, so the receiver cannot tell which of them it came from. The code itself is compared and then dropped.

That matters most on a login or registration screen. A refusal by the server means that the user has to change something, while an exception often means that the same input may work a moment later. With only a string, the screen would have to guess from the wording, and that wording belongs to the server or to an exception. Neither is a sound thing to branch on.

The second gap is silence. The `?.let` around msg means that a rejection without a msg calls nobody, and so does an exception whose message is null. A null reply falls past the outer check, which has no else branch. In register, thirdPartLogin and sendCode, onTokenInvalid has an empty body. In each of these cases the request is over, but nothing on the caller's side hears of it.

Token handling is also uneven among the methods. login turns an invalid token into onFail(""), fetchUserInfo posts a RefreshDataEvent with EVENT_TOKEN_INVALID, and the other three do nothing. I do not want to unify this, because the event and the empty message are results that other code may depend on. What I want is an additional channel that describes all of these endings in the same form.

The channel is an optional constructor parameter, failureObserver, a function that takes a Failure and defaults to null. LoginPresenter creates the model as LoginModel(), and that expression still compiles and gives a model that behaves as it does today. Because the only parameter has a default, the JVM class also keeps a constructor without arguments.

I consider widening the listener instead, for example with an onFail that also takes a code. BaseModelResponseListener comes from the base library and is probably used by many other models, so a change there would reach far beyond account requests. Adding a parameter to the methods has a similar drawback, since they override LoginContract.Model and the contract would have to change with them. The constructor belongs to this class alone.

Another possibility is to pass a fallback text to onFail whenever msg is missing. That would end the silence, but it would alter what existing listeners receive, and it would still not separate a rejection from an exception. An observer covers both gaps and leaves the listener calls alone. A screen that wants a fallback text can choose one itself once it knows the kind of failure.

Failure carries the request, the kind, and three nullable details. AccountRequest has one value for each of the five methods. FailureKind has REJECTED, EMPTY_REPLY, EXCEPTION and TOKEN_INVALID. The code and msg are filled only for REJECTED, and error only for EXCEPTION. I pass the exception itself rather than its message, so that an observer can test its type. The types are nested in LoginModel, which keeps general names such as Failure from clashing with anything else in the package.

Take a login whose reply has code 0 and msg "bad password". Under the present lines the listener gets onFail("bad password") and the 0 is lost. Under the new lines the listener gets the same call, and then the observer receives a Failure with LOGIN, REJECTED, code 0 and msg "bad password". If the login instead throws an exception with the message "timeout", the listener gets onFail("timeout") as before, and the observer sees EXCEPTION with that exception in error.

Now take sendCode with a reply of code 500 and a null msg. At present the `?.let` skips onFail, so nothing happens at all. Afterwards the listener is still not called, but the observer receives SEND_CODE, REJECTED, code 500 and a null msg. That is enough for the screen to stop waiting. The documentation of Failure therefore has to say that msg can be null even for a rejection.

thirdPartLogin needs separate treatment, because its reply is a raw string and has no code to read. Its one failing reply is the null or empty string that gives onFail("login error"), and I report that as EMPTY_REPLY. A non-empty string still counts as success, whatever it contains. Interpreting that text here would change what the method promises, so REJECTED never occurs for this request.

The order is fixed: the listener or the event comes first, and the observer follows. Existing handling has then already run when the observer acts, so a screen can, for instance, replace a message that its listener has just displayed. In fetchUserInfo the observer is called after EventBus has posted the event. The observer runs on whatever thread delivers the callback, just as the listener does. Whether OkHttpUtils can invoke both onTokenInvalid and onFailure for one request still has to be checked; if it can, the observer would hear of both.

A small private function, notifyFailure, builds the Failure and invokes the observer if there is one. It keeps the null check in one place and the calls in the callbacks short. The comment at the top of the file also has to change, since it says that the remaining methods ignore an invalid token. That stays true for their listeners but not for the observer. I take code as a nullable Int, which fits the present comparison of the reply's code with 1.

Tests should pin down two things. Without an observer, each ending must give exactly the listener calls of today, including no call for a rejection with a null msg. With an observer, every failing callback must produce one Failure with the right request and kind, and a success must produce none. The cases most worth covering are the null reply, the null msg, the empty third-party string, and the invalid token in fetchUserInfo, where the event must still be posted.

@@ -5,7 +5,8 @@
  * brackets) with a string map, then maps the reply onto a BaseModelResponseListener. Except in
  * thirdPartLogin, which reads a raw string, a reply with code 1 counts as success, and other codes
  * pass msg to onFail when msg is set. Token-invalid handling differs: only fetchUserInfo posts a
- * RefreshDataEvent, login fails with an empty message, and the rest ignore it.
+ * RefreshDataEvent, login fails with an empty message, and the rest do not call the listener. An
+ * observer given to the constructor is told of every failure, whether or not the listener is.
  */
 package com.gartenix.app.model
 
@@ -20,7 +21,60 @@
 import com.hb.basemodel.http.OkHttpUtils
 import org.greenrobot.eventbus.EventBus
 
-class LoginModel : LoginContract.Model {
+/**
+ * @param failureObserver told of every account request that fails, after the request's listener has
+ * been called or the token event posted. It also hears of failures that reach no listener. With
+ * null, the default, nobody is told.
+ */
+class LoginModel(
+    private val failureObserver: ((LoginModel.Failure) -> Unit)? = null
+) : LoginContract.Model {
+
+    /** The account request that failed. */
+    enum class AccountRequest {
+        REGISTER,
+        LOGIN,
+        THIRD_PART_LOGIN,
+        FETCH_USER_INFO,
+        SEND_CODE
+    }
+
+    /** The way in which a request failed. */
+    enum class FailureKind {
+        // The reply has a code other than 1.
+        REJECTED,
+
+        // The reply is null or, for THIRD_PART_LOGIN, null or an empty string.
+        EMPTY_REPLY,
+
+        // The request ended with an exception, for example because the connection was lost.
+        EXCEPTION,
+
+        // The token was reported as invalid.
+        TOKEN_INVALID
+    }
+
+    /**
+     * Describes one failed request. [code] and [msg] are the server's and are filled only for
+     * REJECTED, where [msg] can still be null; [error] is filled only for EXCEPTION.
+     */
+    class Failure(
+        val request: AccountRequest,
+        val kind: FailureKind,
+        val code: Int? = null,
+        val msg: String? = null,
+        val error: Exception? = null
+    )
+
+    private fun notifyFailure(
+        request: AccountRequest,
+        kind: FailureKind,
+        code: Int? = null,
+        msg: String? = null,
+        error: Exception? = null
+    ) {
+        failureObserver?.invoke(Failure(request, kind, code, msg, error))
+    }
 
     override fun register(
         requestMap: Map<String, String>,
@@ -46,16 +100,22 @@
                         listener.onSuccess("success")
                     } else {
                         response.msg?.let { listener.onFail(it) }
-                    }
+                        notifyFailure(
+                                AccountRequest.REGISTER, FailureKind.REJECTED,
+                                response.code, response.msg)
+                    }
+                } else {
+                    notifyFailure(AccountRequest.REGISTER, FailureKind.EMPTY_REPLY)
                 }
             }
 
             override fun onFailure(e: Exception) {
                 e.message?.let { listener.onFail(it) }
+                notifyFailure(AccountRequest.REGISTER, FailureKind.EXCEPTION, error = e)
             }
 
             override fun onTokenInvalid() {
-                //Empty
+                notifyFailure(AccountRequest.REGISTER, FailureKind.TOKEN_INVALID)
             }
         }, params)
     }
@@ -88,18 +148,25 @@
                                 listener.onSuccess(response)
                             } else {
                                 response.msg?.let { listener.onFail(it) }
+                                notifyFailure(
+                                        AccountRequest.LOGIN, FailureKind.REJECTED,
+                                        response.code, response.msg)
                             }
-                        }
-                    }
-
-                    override fun onFailure(e: Exception) {
-                        e.message?.let { listener.onFail(it) }
+                        } else {
+                            notifyFailure(AccountRequest.LOGIN, FailureKind.EMPTY_REPLY)
+                        }
+                    }
+
+                    override fun onFailure(e: Exception) {
+                        e.message?.let { listener.onFail(it) }
+                        notifyFailure(AccountRequest.LOGIN, FailureKind.EXCEPTION, error = e)
                     }
 
                     override fun onTokenInvalid() {
                         // A token-invalid reply fails the login with an empty string as its
                         // message.
                         listener.onFail("")
+                        notifyFailure(AccountRequest.LOGIN, FailureKind.TOKEN_INVALID)
                     }
                 },
                 params)
@@ -123,15 +190,18 @@
                             listener.onSuccess(response)
                         } else {
                             listener.onFail("login error")
-                        }
-                    }
-
-                    override fun onFailure(e: Exception) {
-                        e.message?.let { listener.onFail(it) }
-                    }
-
-                    override fun onTokenInvalid() {
-                        //Empty
+                            notifyFailure(AccountRequest.THIRD_PART_LOGIN, FailureKind.EMPTY_REPLY)
+                        }
+                    }
+
+                    override fun onFailure(e: Exception) {
+                        e.message?.let { listener.onFail(it) }
+                        notifyFailure(
+                                AccountRequest.THIRD_PART_LOGIN, FailureKind.EXCEPTION, error = e)
+                    }
+
+                    override fun onTokenInvalid() {
+                        notifyFailure(AccountRequest.THIRD_PART_LOGIN, FailureKind.TOKEN_INVALID)
                     }
                 }]
     }
@@ -154,12 +224,19 @@
                                 listener.onSuccess(response.data)
                             } else {
                                 response.msg?.let { listener.onFail(it) }
+                                notifyFailure(
+                                        AccountRequest.FETCH_USER_INFO, FailureKind.REJECTED,
+                                        response.code, response.msg)
                             }
-                        }
-                    }
-
-                    override fun onFailure(e: Exception) {
-                        e.message?.let { listener.onFail(it) }
+                        } else {
+                            notifyFailure(AccountRequest.FETCH_USER_INFO, FailureKind.EMPTY_REPLY)
+                        }
+                    }
+
+                    override fun onFailure(e: Exception) {
+                        e.message?.let { listener.onFail(it) }
+                        notifyFailure(
+                                AccountRequest.FETCH_USER_INFO, FailureKind.EXCEPTION, error = e)
                     }
 
                     override fun onTokenInvalid() {
@@ -168,6 +245,7 @@
                         EventBus.getDefault()
                                 .post(
                                         RefreshDataEvent("EVENT_TOKEN_INVALID"))
+                        notifyFailure(AccountRequest.FETCH_USER_INFO, FailureKind.TOKEN_INVALID)
                     }
                 }]
     }
@@ -188,16 +266,22 @@
                                 listener.onSuccess(response.msg)
                             } else {
                                 response.msg?.let { listener.onFail(it) }
+                                notifyFailure(
+                                        AccountRequest.SEND_CODE, FailureKind.REJECTED,
+                                        response.code, response.msg)
                             }
-                        }
-                    }
-
-                    override fun onFailure(e: Exception) {
-                        e.message?.let { listener.onFail(it) }
-                    }
-
-                    override fun onTokenInvalid() {
-                        //Empty
+                        } else {
+                            notifyFailure(AccountRequest.SEND_CODE, FailureKind.EMPTY_REPLY)
+                        }
+                    }
+
+                    override fun onFailure(e: Exception) {
+                        e.message?.let { listener.onFail(it) }
+                        notifyFailure(AccountRequest.SEND_CODE, FailureKind.EXCEPTION, error = e)
+                    }
+
+                    override fun onTokenInvalid() {
+                        notifyFailure(AccountRequest.SEND_CODE, FailureKind.TOKEN_INVALID)
                     }
                 },
                 params)
